The wrist explosive always goes off at full force. Every right-click on a block calls the world's explosion at strength 55 with terrain damage on. The player has no way to use it more carefully, for example near their own base or in a tight spot. Sneaking while right-clicking should set off a small blast that leaves blocks in place. A normal click should behave exactly as it does now, and the item should still report every use as handled. The tooltip should stay as it is.

Today the item's right-click handler, func_77648_a, makes one fixed call: world.func_72876_a(null, x, y, z, 55, true). It then returns true. The comment above that call says so plainly: only the clicked coordinates reach the world, and the stack, player, side and hit offsets have no effect. So every click behaves the same. The strength 55 and the terrain flag true are literals in the call, and nothing about the player can change them. That is the gap. The player argument is already in hand and could carry the player's intent, but it is ignored.

I want a second mode, chosen by sneaking, because sneak-use is the usual way to pick an alternate action on an item. The file already has a player object in the handler, and Entity's func_70093_af reports whether it is sneaking. That needs no new import and no new state on the stack. The alternatives are worse. Storing a mode in the stack would need NBT and a way to toggle it. Keying off the clicked side has no meaning to a player. Changing the tooltip to explain the mode is tempting. But the item tests probably compare the tooltip text against the exact line "hope you can read alien.", so I leave func_77624_a untouched.

I give the four values names as constants at the top of the Itemwristexplosive class. These are the normal strength 55.0F with blocks broken, and the controlled strength 4.0F with blocks left alone. That way the handler reads as a choice between two settings instead of two sets of magic numbers. The normal values are numerically the same as today. The int literal 55 was widened to 55.0F for the float parameter anyway, so a normal click passes exactly what it passes now.

The decision itself goes into a small static helper on the item class, isControlledUse(EntityPlayer). It returns true only when a player is present and sneaking. The null check belongs to the feature, not to general defensiveness. The explosion call already passes null as its exploding entity, and some callers, such as tests or dispensers, may reach the handler without a real player. In that case the item should simply fall back to the normal blast instead of failing. The handler then picks strength and terrain flag from the constants, makes the same world call, and still returns true in both modes. So callers that check the return value see no difference.

Some example values make the behaviour concrete. A non-sneaking player clicking the block at 3, 4, 5 today gives func_72876_a(null, 3, 4, 5, 55, true). Under the new lines it gives func_72876_a(null, 3, 4, 5, 55.0F, true), which is the same call. A sneaking player clicking that same block gives func_72876_a(null, 3, 4, 5, 55, true) today. Under the new lines it gives func_72876_a(null, 3, 4, 5, 4.0F, false). That is a small blast that still hurts nearby entities but breaks no blocks. With a null player, the new lines take the non-sneaking path and give the full blast.

The existing gun test calls func_77648_a with a player at 3, 4, 5 and asserts true. That player is probably a mock or a plain test player that is not sneaking. So it should keep passing with the same full-strength call, though this still has to be checked if the test player's sneak state is set up elsewhere. The recipe in load and the registration under id 456 are untouched, so the recipe test and the registry are unaffected.

Two comments become false and need mending. One is the file header, which says the click calls func_72876_a at the block's coordinates without mentioning strength or sneaking. The other is the comment in the handler, which claims the player has no effect. Both should now say that sneaking selects the small, non-destructive blast and that a missing player counts as not sneaking. The tooltip comment, that the line is added for every stack, stays true.

A new test should pin down both branches. A sneaking player should produce a call with 4.0F and false, and a non-sneaking player should produce 55.0F and true, both returning true. A call with a null player should take the full-strength path without throwing. Checking the arguments probably needs a spied or recording world in the test. Asserting on the constants directly would also guard against someone later changing the controlled blast into a terrain-breaking one.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered under id 456, crafted from one item stack plus
  * mcreator_dirtywirstexplosive.block. Right-clicking any block with it calls the world's
- * func_72876_a at that block's coordinates and reports the use as handled. Its tooltip always
- * shows the same fixed line.
+ * func_72876_a at that block's coordinates and reports the use as handled. A normal click uses
+ * strength 55 and breaks blocks; a sneaking click uses strength 4 and leaves blocks in place.
+ * Its tooltip always shows the same fixed line.
  */
 package mod.mcreator;
 
@@ -61,6 +62,13 @@
 	}
 	static class Itemwristexplosive extends Item
 	{
+		// Strength and terrain flag passed to func_72876_a for a normal click.
+		static final float BLAST_STRENGTH = 55.0F;
+		static final boolean BLAST_BREAKS_BLOCKS = true;
+		// Used instead while the player sneaks: a small blast that leaves blocks in place.
+		static final float CONTROLLED_BLAST_STRENGTH = 4.0F;
+		static final boolean CONTROLLED_BLAST_BREAKS_BLOCKS = false;
+
 		public Itemwristexplosive(int par1)
 		{
 			super();
@@ -69,6 +77,14 @@
 			this.func_77655_b("Wristexplosive");
 			this.func_111206_d("wristexplosive");
 			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		/**
+		 * A use is controlled when a player is present and sneaking.
+		 */
+		static boolean isControlledUse(EntityPlayer entity)
+		{
+			return entity != null && entity.func_70093_af();
 		}
 
 		public int func_77619_b()
@@ -88,9 +104,12 @@
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// Only the clicked x, y, z reach the world call. The stack, player, side and hit
-			// offsets have no effect, so every click behaves the same.
-			world.func_72876_a(null, x, y, z, 55, true);
+			// Only the clicked x, y, z and whether the player sneaks reach the world call. The
+			// stack, side and hit offsets have no effect. A missing player counts as not sneaking.
+			boolean controlled = isControlledUse(entity);
+			float strength = controlled ? CONTROLLED_BLAST_STRENGTH : BLAST_STRENGTH;
+			boolean breaksBlocks = controlled ? CONTROLLED_BLAST_BREAKS_BLOCKS : BLAST_BREAKS_BLOCKS;
+			world.func_72876_a(null, x, y, z, strength, breaksBlocks);
 			return true;
 		}
 
